The tunnel settings menu keeps its own copy of width, height and wall block, but only the wall block can be changed, and nothing records what the values were when the menu was opened or last synced. The screen cannot tell whether the player has unsaved edits, cannot offer an undo, and cannot adjust the tunnel size at all. The menu should allow local width and height edits that never drop below one block. It should also report whether the current values differ from the last loaded or synced ones, and be able to return to them.

The menu is filled in one of two ways. The four-argument constructor copies start, end, width, height and wallBlockId from a TunnelSavedData. The two-argument constructor passes null, so the field defaults stay in place: width 3, height 3, wall block "minecraft:stone". After that, applySyncData overwrites every field from a PacketSyncTunnel. The only thing a screen can change locally is the wall block, through setWallBlockId. Its comment says plainly that this touches only the menu's copy and not savedData.

So the menu already behaves like an editing buffer, but half the idea is missing. The values it was loaded with are kept nowhere. Once setWallBlockId runs, the menu cannot say what the block was before. A screen therefore cannot show an "unsaved" marker, cannot enable or disable an apply button sensibly, and cannot offer a revert. Width and height also have getters but no way to change them, even though they are the most obvious tunnel parameters to adjust on a settings screen.

I want the menu to remember a baseline. That is the width, height and wall block exactly as they stood after the constructor finished or after the last applySyncData. Start and end stay out of it, because the menu offers no local way to change them. They probably move only through the point-setting packets, which go to the server and come back as a sync. The baseline lives in three private fields and is filled by one private helper. The constructor calls that helper once at its end, so both construction paths are covered: the two-argument one delegates to the four-argument one. applySyncData calls it after it has overwritten the fields.

Another option is to keep a second TunnelMenu-like snapshot object, or to compare against savedData directly. Comparing against savedData fails on the client, where savedData is null. It would also be wrong on the server, because savedData can change under the menu from other players. A copied snapshot object would be heavier than three fields and would need a type the rest of the program does not have. Plain fields next to the live ones keep the change inside this class.

Calling the capture from applySyncData means a sync makes the received values the new baseline. Any local edits that were in place are lost. This already happens today, because applySyncData writes every field. Keeping that behaviour is deliberate. The sync handler applies a packet only when sourcePos is still the zero position or matches, and the packet is the authoritative state for that block. After it, the menu should read as unmodified. I update the applySyncData comment to say that it also resets the baseline.

The new setters for width and height follow setWallBlockId: they change only the menu's copy. They raise anything below 1 to 1. A tunnel with zero or negative width or height has no meaning, and a screen that decrements with a button could otherwise walk past zero. I impose no upper limit, because nothing in this class states one. If the server enforces a maximum, it probably does so where the values are applied, and inventing a second limit here could disagree with it. setWallBlockId stays as it is and accepts any string, null included. The modification check therefore compares the block id with java.util.Objects.equals rather than calling equals on a possibly null field. That needs a new import.

The check reports true when width, height or wall block differ from the baseline. The revert copies the three baseline fields back into the live ones. Reverting never touches sourcePos, start or end, which the baseline does not cover. The class header comment gains a sentence that describes the baseline, so the description of the two constructors stays complete.

Take a menu built with the two-argument constructor. Today it reads width 3, height 3, "minecraft:stone", and after setWallBlockId("minecraft:glass") nothing remembers the stone. With the new lines the baseline is 3, 3, "minecraft:stone" right after construction, and the check is false. After the wall block becomes glass the check is true. Reverting brings back stone and the check is false again. Calling setWidth(0) leaves width at 1. Calling setHeight(5) gives 5, and the check is true. Now take a sync whose packet carries width 7. Today width becomes 7. With the new lines width still becomes 7, the baseline width becomes 7, and the check is false. So a test asserting getWidth() equals 7 after such a sync still passes, and so does a test asserting that getStart() is null on a fresh menu.

Nothing existing changes shape. The getters, applySyncData and setWallBlockId keep their signatures and results. The constructors keep their parameters, and the field defaults are untouched. A test should pin down that a fresh menu reports no modification. It should check that each of the three setters flips the check, and that revert restores all three values. It should check that setWidth and setHeight clamp 0 and negative input to 1. It should also check that applySyncData clears the modified state while taking over the packet's values.

@@ -3,7 +3,9 @@
  * shared parameters plus the position of the block it was opened from. The four-argument
  * constructor copies these values once from TunnelSavedData. The two-argument constructor passes
  * null and BlockPos.f_121853_, which leaves the defaults in place until applySyncData overwrites
- * every field from a PacketSyncTunnel.
+ * every field from a PacketSyncTunnel. Width, height and wall block can be edited locally through
+ * the setters; the values last taken from TunnelSavedData or from a sync form a baseline that the
+ * screen can compare against or return to.
  */
 package com.example.tunnelmod.menu;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Objects;
 
 public class TunnelMenu extends AbstractContainerMenu {
     private final TunnelSavedData savedData;
@@ -32,6 +36,11 @@
     private int width = 3;
     private int height = 3;
     private String wallBlockId = "minecraft:stone";
+
+    // Values last loaded from savedData or a sync packet; local edits are measured against these.
+    private int baselineWidth;
+    private int baselineHeight;
+    private String baselineWallBlockId;
 
     public TunnelMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, null, BlockPos.f_121853_);
@@ -50,6 +59,8 @@
             this.height = savedData.getHeight();
             this.wallBlockId = savedData.getWallBlockId();
         }
+
+        captureBaseline();
     }
 
     /** Shift+left-click 时调用：无物品槽，始终返回 empty */
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Overwrites every field, sourcePos included; savedData is not touched.
+     * Overwrites every field, sourcePos included; savedData is not touched. The received values
+     * become the new baseline, so any unsaved local edits are discarded.
      */
     public void applySyncData(PacketSyncTunnel packet) {
         this.sourcePos = packet.getSourcePos();
@@ -74,6 +86,7 @@
         this.width = packet.getWidth();
         this.height = packet.getHeight();
         this.wallBlockId = packet.getWallBlockId();
+        captureBaseline();
     }
 
     // ===== GETTERS =====
@@ -90,4 +103,38 @@
     public void setWallBlockId(String id) {
         this.wallBlockId = id;
     }
+
+    /**
+     * Changes only this menu's copy, not savedData. Values below 1 are raised to 1.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(1, width);
+    }
+
+    /**
+     * Changes only this menu's copy, not savedData. Values below 1 are raised to 1.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(1, height);
+    }
+
+    /** True when width, height or wall block differ from the last loaded or synced values. */
+    public boolean isModified() {
+        return width != baselineWidth
+                || height != baselineHeight
+                || !Objects.equals(wallBlockId, baselineWallBlockId);
+    }
+
+    /** Drops local edits to width, height and wall block, restoring the last loaded or synced values. */
+    public void revertChanges() {
+        this.width = baselineWidth;
+        this.height = baselineHeight;
+        this.wallBlockId = baselineWallBlockId;
+    }
+
+    private void captureBaseline() {
+        this.baselineWidth = width;
+        this.baselineHeight = height;
+        this.baselineWallBlockId = wallBlockId;
+    }
 }
